The expression rule can only say what a field's value must satisfy, never whether the check applies at all. A field whose test matters only in some situations fails in all the others, unless the situation is folded into the test itself. Please let a field carry an optional "when" variable, written in the same expression language and judged against the same bean, index and value. If it is false, the field passes without its "test" being evaluated. If it cannot be evaluated, the field fails and the log says so. Fields without "when" must behave as they do today.

The rule reads one variable, "test", from the field, builds a lexer and a parser for it, runs the parser and hands back its boolean. There are only two outcomes, and false covers both a value that breaks the rule and an expression that blows up. Nothing in this flow lets a field say that the rule is irrelevant for the bean at hand.

The author of a validation file can get around that today only by writing the situation into the test, something like "either the rule does not apply or the value is right". How comfortable that is depends on what the grammar offers, which has to be checked separately. Even where it works, it mixes two questions in one string, and the reader has to work out which half is the guard. A separate variable keeps "test" about the value and puts the applicability next to it.

I call the variable "when" and read it beside "test", in the same try block. As far as I know the library, a variable the field does not declare comes back as null, so null is a natural sign that no condition was given. In that case the rule goes straight to the test. A field that already happens to declare a variable named "when" has it ignored by this rule today and would now have it honoured. That is unlikely, but it is the one compatibility point worth telling users about.

The condition needs exactly the steps the test goes through: lexer, parser, bean, index, value, run, result. Copying those three try blocks would be the quickest route and the worst one to maintain, so I move them into a private method, evaluate, and call it once per expression. Each call builds its own lexer and parser, so nothing left over from the condition can leak into the test. The public method keeps its name, parameters and return type.

The awkward part is the failure path. For the test, folding "could not evaluate" into false is harmless, because both mean the field fails. For the condition it would be wrong: false means "skip the rule", so a condition that throws would silently turn validation off. The helper therefore returns a Boolean, with null for an expression that raised an exception. The caller turns null into a failure in both cases, and only a real false from the condition passes the field without the test.

I consider letting the helper throw instead. The present code logs a different message for the lexer, the parser and the evaluation, and prints the stack trace at each point. Throwing would either move that logging into the caller or duplicate it there. With a null return the three catch blocks keep their messages as they stand and only their return value changes, which leaves the log output for an existing field alone.

Take a field with key "phone", a test that comes out false and a "when" that also comes out false. Under the present lines "when" is never read, the parser's result is false, and the rule returns false, so the field is rejected. Under the new lines the condition yields Boolean.FALSE, the method returns true at that point, and the test is not parsed at all. If "when" comes out true instead, the test runs and its false still rejects the field.

Now take "phone" with no "test" and no "when". Today the expression is null, the StringReader constructor throws, the log gets "ExpressionLexer Error: in field' phone" and the rule returns false. Afterwards the same null reaches the helper, the same message is logged, the helper returns null and the caller returns false. If "phone" has a "when" whose evaluation throws, the log gets "Expression Error in field ' phone" followed by a second line saying that the "when" condition could not be evaluated. That second line matters because the first one alone does not tell which of the two expressions is broken.

One combination deserves a decision: a false "when" on a field that has no "test". The field passes, because the condition is settled first. I think that is consistent, since a rule that does not apply should not be judged on its contents, and the missing test shows up as soon as the condition is true.

There is a limit I want to be honest about. The helper can only report a failure that reaches it as an exception. If the parser recovers from a syntax error internally and leaves its result false, a mistyped condition would look like a false one and skip the test. I have to check how the parser reports such errors; if it swallows them, the cure belongs in the grammar rather than here.

Tests should pin down the four meaningful paths: no condition, with a passing and a failing test; a true condition, where the test decides; a false condition with a failing test, which must pass; and a condition that throws, which must fail even when the test alone would pass. A case with an indexed field is also useful, to confirm that the condition sees the same index as the test. The header comment describes only "test", so it gains a few lines about the condition as well.

@@ -3,6 +3,9 @@
  * "test" variable. It takes an index from a bracketed key, reads the value, then lexes and parses
  * the expression. The bean, index and value go to the parser, which evaluates the expression; its
  * result is returned, and any failure returns false.
+ *
+ * An optional "when" variable holds a condition in the same expression language. If it evaluates to
+ * false the rule does not apply and the field passes without "test" being evaluated.
  */
 package com.cisco.cp.engine.validator.impl.expression;
 
@@ -28,10 +31,8 @@
 	public static boolean validate_expression(final Object bean,
 			final Field field) {
 		String stringValue = null;
+		String condition = null;
 		String expression = null;
-		ExpressionLexer lexer = null;
-		ExpressionParser parser = null;
-		boolean result = false;
 		int index = -1;
 
 		if (field.isIndexed()) {
@@ -53,18 +54,48 @@
 			stringValue = ValidatorUtils.getValueAsString(bean,
 					field.getProperty());
 		try {
+			condition = field.getVarValue("when");
 			expression = field.getVarValue("test");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 
+		if (condition != null) {
+			Boolean applies = evaluate(condition, bean, field, index,
+					stringValue);
+			if (applies == null) {
+				// A broken condition must not switch the rule off.
+				log.error("The \"when\" condition could not be evaluated in field "
+						+ field.getKey());
+				return false;
+			}
+			if (!applies.booleanValue()) {
+				return true;
+			}
+		}
+
+		Boolean passed = evaluate(expression, bean, field, index, stringValue);
+
+		return passed != null && passed.booleanValue();
+	}
+
+	/**
+	 * Lexes, parses and evaluates one expression of the field. Returns null, after logging, when
+	 * that raises an exception, so that callers can tell a failure from a false result.
+	 */
+	private static Boolean evaluate(final String expression,
+			final Object bean, final Field field, final int index,
+			final String stringValue) {
+		ExpressionLexer lexer = null;
+		ExpressionParser parser = null;
+
 		try {
 			lexer = new ExpressionLexer(new StringReader(expression));
 		} catch (Exception e) {
 			log.error("ExpressionLexer Error: in field' " + field.getKey());
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 
 		try {
@@ -72,7 +103,7 @@
 		} catch (Exception e) {
 			log.error("ExpressionParser Error: in field ' " + field.getKey());
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 
 		// These must be set before expression() runs, since it evaluates against them.
@@ -83,18 +114,12 @@
 		try {
 			parser.expression();
 
-			result = parser.getResult();
+			return Boolean.valueOf(parser.getResult());
 		} catch (Exception e) {
 			log.error("Expression Error in field ' " + field.getKey());
 			e.printStackTrace();
-			return false;
+			return null;
 		}
-
-		if (!result) {
-			return false;
-		}
-
-		return true;
 	}
 
 }
